Rawindex keeps its codes as a flat list of name/value pairs, and the only way to ask about one name is to build a whole map with getCodeMap or getCodeMapList and read a single entry. Even that can mislead: a null value followed by another value under the same name loses the null in the joined map. There is also no way to drop the codes of one name, or to append several codes at once. Callers need direct per-name lookup, a presence check, distinct names in first-seen order, bulk append and removal by name. None of the existing map results should change.

Rawindex holds one RAWINDEX row and a transient list of RawindexCode objects in codeValue. Everything the class does with that list goes through two grouping methods and two mutators. That is all a caller can do with codes short of iterating getCodeValue itself.

The gap shows up as soon as a caller only cares about one code name. To learn the values stored under "A" it has to build a map of every name, allocate a list or joined string for each, and then throw all but one entry away. Several services already use one of the two maps, and any new caller that just needs a single name pays for all of them. There is also no honest way to ask whether a name is present at all. getCodeMap returns null both for a name that never appears and for a name whose only value is null, and the comment inside the loop already admits a sharper quirk. A null value reads back as null from the map, so the next value for that name replaces it instead of being joined to it. For codes (A,null), (A,z) getCodeMap gives {A="z"}, and the fact that a null value was ever there is gone.

The mutation side is just as thin. Appending a batch of codes means looping over addRawindexCode by hand. Removing the codes of one name, for example before re-deriving them, means copying the list, filtering it and calling setCodeValue. The class comment names exactly two ways to change the list, and neither fits these cases.

I want the class to answer per-name questions directly. It should give the distinct names in the order they first appear, all values for one name in list order, the first value for one name, and whether a name is present at all. On the change side it should append a list of codes in one call and remove every code with a given name, reporting how many went. All of this works on the same in-memory list the existing methods use, so nothing about the persisted columns or the two map getters changes.

One alternative the code suggests is to build these answers on top of getCodeMapList, for instance getCodeValues(name) as getCodeMapList().get(name). I am not doing that. It rebuilds the full map for each lookup, which is the cost I want to avoid. It would also make an unknown name return null rather than an empty list. Another alternative is to fix the null quirk inside getCodeMap by switching its test to containsKey. That would change what getCodeMap returns today. IFileRawDataIndex reads from it, and its output for null values is documented in place, so I leave it alone and offer lookups that do not have the quirk instead.

For name matching I use Objects.equals rather than codeName.equals. A HashMap accepts a null key, so both map getters already group codes with a null name under the null key. The new lookups should treat a null name the same way, as a name like any other, and not throw on it. Objects is in java.util, as are the LinkedHashSet, Set and Iterator I also need, so one import block covers them.

The distinct-names method returns a LinkedHashSet. The maps are HashMaps and have no useful order, while the list does. Giving the names in first-appearance order is the one thing a caller cannot get from either map. getCodeValues returns a fresh ArrayList so a caller can sort or trim it without touching the codes. An unknown name gives an empty list, not null, so callers can iterate it without a check. getFirstCodeValue returns null when no code has the name. Because a present code may also carry a null value, that result alone is ambiguous, so hasCode exists to tell the two apart.

Take the example already used in the comments, codes (A,x), (B,y), (A,z). Today getCodeMap gives {A="x z", B="y"} and getCodeMapList gives {A=[x, z], B=[y]}, and both stay exactly so. The new lookups give names [A, B], getCodeValues("A") = [x, z], getCodeValues("C") = [], getFirstCodeValue("A") = "x", hasCode("B") = true and hasCode("C") = false. After removeCodes("A") the method returns 2, the list is just (B,y), and getCodeMap then gives {B="y"}.

Now the null case, (A,null), (A,z). getCodeMap still gives {A="z"}. getCodeValues("A") gives [null, z], which keeps both entries in order. getFirstCodeValue("A") gives null, and hasCode("A") gives true, which is how a caller learns the null was a real value and not a missing name.

For removal I have to decide between filtering into a new list and assigning it, or removing through an iterator in place. addRawindexCode already mutates codeValue in place, and RdbAnalysisManager hands its query result in through setCodeValue. Removing in place keeps the two mutators consistent. It also keeps any reference a caller got from getCodeValue in step with the object. The cost is that removeCodes changes the very list given to setCodeValue, and it throws if that list is unmodifiable. The doc comment on removeCodes and the field comment both say this plainly. The order of the remaining codes is preserved because Iterator.remove does not reorder an ArrayList.

addRawindexCodes is a plain addAll onto codeValue. Like addRawindexCode it does not touch each code's rawindexSeq, and I repeat that in its comment so nobody expects the new method to link codes to this row. A null argument throws from addAll. I do not add a guard for that, because addRawindexCode does not guard either.

Two comments become incomplete or wrong and need mending. The class header says codes are appended with addRawindexCode or replaced with setCodeValue. It has to mention bulk append, removal by name and the per-name lookups. The codeValue field comment says addRawindexCode and both map getters work on a fresh object. That now applies to every new method, and it should warn that removal mutates whatever list setCodeValue stored. The addRawindexCode comment itself stays true, so I leave it.

Callers keep compiling and behaving as they do. No existing signature changes. getCodeMap and getCodeMapList are untouched, as are the persisted fields and the sequence mapping. Everything new is transient-side behaviour on the in-memory list, so nothing Hibernate writes or reads differs.

A test should pin down several things. Names come back in first-seen order. getCodeValues keeps duplicates, nulls and list order, and returns an empty list for an unknown name. Changing the list getCodeValues returns leaves getCodeValue unchanged. hasCode is true for a name whose only value is null, while getFirstCodeValue returns null for it. A null code name is matched by the lookups. removeCodes returns the right count, keeps the rest in order, returns 0 and leaves the list alone for an unknown name, and affects the list that was passed to setCodeValue. addRawindexCodes appends in order after existing codes. getCodeMap still yields {A="x z", B="y"} and {A="z"} for the two example lists.

@@ -1,16 +1,23 @@
 /*
  * Holds one row of the RAWINDEX table plus an in-memory list of name/value codes, and offers two
- * ways to group those codes by name. Codes are appended with addRawindexCode or replaced as a
- * whole with setCodeValue. getCodeMap joins the values for one name with spaces, while
- * getCodeMapList keeps each value as its own list entry. The code list and keyField are transient,
+ * ways to group those codes by name. Codes are appended one at a time with addRawindexCode or in
+ * bulk with addRawindexCodes, dropped by name with removeCodes, or replaced as a whole with
+ * setCodeValue. getCodeMap joins the values for one name with spaces, while getCodeMapList keeps
+ * each value as its own list entry. A single name can be looked up with getCodeValues,
+ * getFirstCodeValue and hasCode, and getCodeNames lists the distinct names in first-seen order,
+ * all without building either map. The code list and keyField are transient,
  * so they exist only in memory and are not written with the row.
  */
 package com.syrovia.trend.vo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,8 +68,9 @@
 	private String keyField;
 	
 	/**
-	 * Starts as an empty list, so addRawindexCode and both map getters work on a fresh object;
-	 * setCodeValue swaps in whatever list it is given.
+	 * Starts as an empty list, so addRawindexCode, the map getters and the name lookups all work
+	 * on a fresh object; setCodeValue swaps in whatever list it is given, and addRawindexCode,
+	 * addRawindexCodes and removeCodes then change that same list in place.
 	 */
 	@Transient
 	private List<RawindexCode> codeValue = new ArrayList<>();
@@ -223,11 +231,98 @@
 	}
 	
 	/**
+	 * Lists the distinct code names in the order they first appear in the code list; a null name
+	 * is listed like any other.
+	 */
+	public Set<String> getCodeNames(){
+		
+		Set<String> result = new LinkedHashSet<>();
+		for(RawindexCode c : codeValue) {
+			result.add(c.getCodeName());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns every value stored under codeName in list order, duplicates and null values
+	 * included; a name with no codes gives an empty list. The result is a copy, so changing it
+	 * leaves the codes held here alone. For codes (A,x), (B,y), (A,z), "A" gives [x, z].
+	 */
+	public List<String> getCodeValues(String codeName){
+		
+		List<String> result = new ArrayList<>();
+		for(RawindexCode c : codeValue) {
+			if(Objects.equals(codeName, c.getCodeName())) {
+				result.add(c.getCodeValue());
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the first value stored under codeName, or null when no code has that name. A code
+	 * whose value is null also gives null, so use hasCode to tell the two apart.
+	 */
+	public String getFirstCodeValue(String codeName){
+		
+		for(RawindexCode c : codeValue) {
+			if(Objects.equals(codeName, c.getCodeName())) {
+				return c.getCodeValue();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether at least one code carries codeName, whatever its value, null included.
+	 */
+	public boolean hasCode(String codeName){
+		
+		for(RawindexCode c : codeValue) {
+			if(Objects.equals(codeName, c.getCodeName())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Appends to the in-memory list only; the added code's rawindexSeq stays whatever the caller
 	 * set.
 	 */
 	public void addRawindexCode(RawindexCode rawCode) {
 		codeValue.add(rawCode);
+	}
+	
+	/**
+	 * Appends every code in rawCodes to the in-memory list, keeping their order; like
+	 * addRawindexCode it leaves each code's rawindexSeq as the caller set it.
+	 */
+	public void addRawindexCodes(List<RawindexCode> rawCodes) {
+		codeValue.addAll(rawCodes);
+	}
+	
+	/**
+	 * Drops every code whose name equals codeName from the in-memory list, keeping the order of
+	 * the rest, and returns how many were dropped. The list is changed in place, so a list handed
+	 * in through setCodeValue is changed too and must be modifiable.
+	 */
+	public int removeCodes(String codeName) {
+		
+		int removed = 0;
+		Iterator<RawindexCode> it = codeValue.iterator();
+		while(it.hasNext()) {
+			if(Objects.equals(codeName, it.next().getCodeName())) {
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	@Override
